The phone tuning workflow only goes one way. The full set of poses can be copied out as JSON, but there is no way to take pose JSON, such as a copied set or another player's saved config, and apply it back. Today the only way to reproduce a pose is to nudge it in by hand. I want pasted pose JSON applied as overrides in one step. It should accept either the copied display object or a whole saved config. Bad input must be rejected as a whole with a clear reason. Poses that match the defaults should not become stored overrides.

The class already has everything needed to read poses. Each display entry is turned into a `PhonePose` by `decode`, and `vector` rejects a missing key or an array that does not hold exactly three numbers. `displayJson` pretty-prints every context's merged pose under its serialized name, and the tuning screen probably offers that as a copy action. Nothing reads that shape back in, though. The only paths that put poses into `OVERRIDES` are `adjust`, which steps one axis at a time, and the lazy `load` of the config file, which runs once per session. A user who copies a set of poses has nowhere to paste it.

Reading display objects already happens twice inside `load`. The defaults loop puts every context from the bundled resource into `DEFAULTS`, and a missing entry there fails through a null handed to `decode`. The overrides loop only decodes contexts whose key is present. An importer needs the same per-context decoding a third time. So I pull the loop into one private helper that takes the display object and a flag saying whether every context must be present. It returns a fresh `EnumMap` and writes into neither shared map. Both loops in `load` then call it. The defaults call asks for completeness and the overrides call does not.

Returning a map instead of writing into the shared maps matters for the all-or-nothing rule. Today the overrides loop writes straight into `OVERRIDES` as it goes, so a failure halfway through leaves earlier entries behind. The catch block has to clear them, and its comment says exactly that. With the helper, nothing reaches `OVERRIDES` until every present entry has decoded, so the `OVERRIDES.clear()` in the catch no longer does anything. I drop it and reword the comment to say why a bad entry still discards the whole file. Both the clear and the helper rely on `OVERRIDES` being empty when `load` runs. That holds because `get` and `reset` both call `load` before touching the map, and `adjust` goes through `get`.

For the defaults, the helper changes only the kind of failure when a context is missing. It now throws an `IllegalArgumentException` naming the context, where the old code hit a null pointer. Both are runtime exceptions that the existing catch turns into the same `IllegalStateException("Phone pose defaults unavailable")`, so callers see no difference. I keep the helper free of a null check on the display object itself. A config file without a `display` object then fails in the overrides path exactly as it does now, and the warning logged for it does not change.

The new public method parses the pasted text with `JsonParser.parseString` and requires an object at the top. It accepts two shapes. The first is a bare display object, which is what `displayJson` produces. The second is a root holding `schema` and `display`, which is what `save` writes. A `schema` key marks the second shape. There, a schema other than 1 is rejected with the same "Unsupported pose schema" text that `load` uses, and a missing `display` object is reported as such. I could have accepted only the bare object, but sharing a saved config file is an obvious use, and telling the shapes apart by `schema` costs one branch.

Unknown keys are rejected. `load` quietly ignores keys it does not know, which is fine for a file written by `save`. Pasted text, though, is often hand-edited, and a typo like `gui_` would otherwise vanish without a trace while the user believes it applied. A small private lookup maps a serialized name to its entry in `CONTEXTS` and returns null when there is none. The import uses it to check every key before decoding. I keep that check out of the shared helper so that `load` keeps its current tolerance.

Every failure in the import is caught as a `RuntimeException` and rethrown as an `IllegalArgumentException` whose message starts with "Invalid pose JSON: " and carries the cause. That covers JSON syntax errors, non-object values where objects are expected, non-numeric vector elements and the checks above. One exception type with a readable message is easy for a screen to show. Since validation ends before any shared state is touched, a failed import leaves `OVERRIDES` and `revision` exactly as they were.

Applying the result is where the defaults matter. A copied set from `displayJson` contains every context, including those the user never touched. Stored as-is, each would become an override, `override` would start returning a transform for every context outside the preview, and `save` would write all of them. So a pose equal to its context's default removes any override instead of storing one. Any other pose replaces the override. Contexts the text leaves out keep whatever they have, so a partial paste only touches what it names.

For the equality test I compare the encoded JSON of the two poses rather than calling `equals` on them. `PhonePose` is probably a record with value equality, but the encoded form depends only on this class's own `encode`. `JsonObject` and `JsonPrimitive` compare structurally and by numeric value. Floats that went through `displayJson` and back decode to the same float, so a copied default round-trips as equal.

After applying, `revision` goes up whenever the text set at least one context. The model identity probably folds in `revision()`, so skipping the bump would leave rendered items showing stale poses. An empty display object sets nothing, returns zero and leaves `revision` alone. The method returns how many contexts the text set, which lets a screen confirm the paste. It calls `load` first, like every other public method here, so `DEFAULTS` is filled before the comparison and a later lazy load cannot overwrite the imported overrides with the saved file. The import does not save. The user still chooses when to write, as they do after `adjust`.

Take a paste of the full `displayJson` output where the user edited `gui` rotation z to a value different from its default and left the other seven as copied. Today there is no way to apply it. With the new method it returns 8, stores a `gui` override, and removes any override the other seven contexts had, since they now match their defaults. `get(GUI)` then returns the edited pose and `override(GROUND)` outside the preview returns null.

Now take `{"gui":{"rotation":[0,0,3]}}`. The translation array is missing, so `vector` receives null and throws "Invalid pose vector". The import reports "Invalid pose JSON: Invalid pose vector", `OVERRIDES` is untouched and `revision` does not move. Text like `{"display":{...}}` without a schema is read as a bare display object, so it fails on the unknown context `display`. That is the intended nudge to include `schema`.

The class comment at the top lists what each public method does, so it gains a sentence about the import. A test should cover the cases above. Copying `displayJson`, changing one context and importing it should store exactly that override and nothing for the rest. A saved-config shape with schema 1 should import, and one with schema 2 should be rejected. An unknown key or a two-element vector should leave `get` results and `revision()` unchanged. Importing a pose equal to the default should clear an existing override. Existing tests of `load`, such as a saved config being read back on the next start, should pass unchanged.

@@ -4,7 +4,8 @@
  * Every public method is synchronized on the class and runs the lazy load first, so no setup call
  * is needed. get merges an override over its default, adjust and reset edit the overrides and bump
  * a revision counter, save writes the overrides back, and override turns a pose into the
- * ItemTransform used for rendering.
+ * ItemTransform used for rendering. importJson applies pasted pose JSON as overrides, all or
+ * nothing.
  */
 package dev.lorvibex.client;
 
@@ -77,6 +78,30 @@
         vector(json.getAsJsonArray("translation")), vector(json.getAsJsonArray("scale")));
   }
 
+  /** Finds the context in CONTEXTS with the given serialized name, or null if there is none. */
+  private static ItemDisplayContext context(String name) {
+    for (var context : CONTEXTS) {
+      if (context.getSerializedName().equals(name)) return context;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the entry of each context in CONTEXTS from a display object. With complete set, a
+   * missing entry fails; otherwise missing entries are skipped. The result is a fresh map, so
+   * callers apply nothing unless every present entry decodes.
+   */
+  private static Map<ItemDisplayContext, PhonePose> readDisplay(JsonObject display,
+      boolean complete) {
+    Map<ItemDisplayContext, PhonePose> poses = new EnumMap<>(ItemDisplayContext.class);
+    for (var context : CONTEXTS) {
+      var name = context.getSerializedName();
+      if (display.has(name)) poses.put(context, decode(display.getAsJsonObject(name)));
+      else if (complete) throw new IllegalArgumentException("Missing pose for " + name);
+    }
+    return poses;
+  }
+
   private static JsonArray encode(PhonePose.Vector value) {
     JsonArray array = new JsonArray();
     array.add(value.x());
@@ -98,9 +123,7 @@
     try (var reader = Minecraft.getInstance().getResourceManager()
         .getResource(LorviBex.id("phone/materials.json")).orElseThrow().openAsReader()) {
       var display = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("display");
-      for (var context : CONTEXTS) {
-        DEFAULTS.put(context, decode(display.getAsJsonObject(context.getSerializedName())));
-      }
+      DEFAULTS.putAll(readDisplay(display, true));
     } catch (IOException | RuntimeException error) {
       // Missing defaults are fatal, since get would have nothing to fall back to.
       throw new IllegalStateException("Phone pose defaults unavailable", error);
@@ -110,13 +133,10 @@
         var root = JsonParser.parseReader(reader).getAsJsonObject();
         if (root.get("schema").getAsInt() != 1) throw new IllegalArgumentException("Unsupported pose schema");
         var display = root.getAsJsonObject("display");
-        for (var context : CONTEXTS) {
-          if (display.has(context.getSerializedName()))
-            OVERRIDES.put(context, decode(display.getAsJsonObject(context.getSerializedName())));
-        }
+        OVERRIDES.putAll(readDisplay(display, false));
       } catch (IOException | RuntimeException error) {
-        // One bad entry discards the whole file, including entries parsed before it.
-        OVERRIDES.clear();
+        // One bad entry discards the whole file, since nothing is applied until every entry
+        // decodes.
         LoggerFactory.getLogger("LorviBex").warn("Phone pose configuration ignored: {}", error.getMessage());
       }
     }
@@ -186,6 +206,41 @@
     return new GsonBuilder().setPrettyPrinting().create().toJson(display);
   }
 
+  /**
+   * Applies pose JSON, such as text copied from displayJson or a saved config file, as overrides.
+   * Both a bare display object and a schema 1 root holding one are accepted. Every key must name a
+   * context in CONTEXTS and every entry must decode, or nothing changes and an
+   * IllegalArgumentException explains why. Contexts the text leaves out keep their current pose,
+   * and a pose equal to its default removes the override rather than storing a copy, so pasting a
+   * full copy does not pin defaults. Returns the number of contexts the text set.
+   */
+  public static synchronized int importJson(String text) {
+    load();
+    Map<ItemDisplayContext, PhonePose> poses;
+    try {
+      var root = JsonParser.parseString(text).getAsJsonObject();
+      var display = root;
+      if (root.has("schema")) {
+        if (root.get("schema").getAsInt() != 1) throw new IllegalArgumentException("Unsupported pose schema");
+        display = root.getAsJsonObject("display");
+        if (display == null) throw new IllegalArgumentException("Missing display object");
+      }
+      for (var name : display.keySet()) {
+        if (context(name) == null) throw new IllegalArgumentException("Unknown display context " + name);
+      }
+      poses = readDisplay(display, false);
+    } catch (RuntimeException error) {
+      throw new IllegalArgumentException("Invalid pose JSON: " + error.getMessage(), error);
+    }
+    // Encoded forms are compared so equality rests only on what this class writes.
+    poses.forEach((context, pose) -> {
+      if (encode(pose).equals(encode(DEFAULTS.get(context)))) OVERRIDES.remove(context);
+      else OVERRIDES.put(context, pose);
+    });
+    if (!poses.isEmpty()) revision++;
+    return poses.size();
+  }
+
   public static synchronized void save() throws IOException {
     load();
     JsonObject root = new JsonObject();
